The section filter SQL in the article search is assembled in a clumsy, dated way. The included-section list is built by appending a trailing ", " after every id and chopping off the last two characters afterwards. The two exclusion clauses each carry their own hand-written joining loop that calls the accessor again on every pass. Everything goes through synchronized string buffers, plus a throwaway buffer that holds one value. The section id lists should be built one consistent, readable way, producing exactly the same SQL text as today, so this shared search code is easier to follow and change.

generateSectionSql builds the section part of the WHERE clause for the Oracle, Postgres, SQL Server and Sybase article searches. It handles three things: the sections to search in, the sections whose relation rows are excluded, and the sections that disqualify an article entirely. Each needs a parenthesised id list, and each list is built by a different idiom. That is the awkwardness I want to remove.

For the included sections, the code starts a buffer with "(". Inside the same loop that looks for the publication's all section, it appends each id followed by ", ". Once the loop finishes without finding the all section, it deletes the last two characters and appends ")". The joining and the detection are tangled in one loop. The buffer is also partly filled for nothing when the all section turns up halfway through. The delete-two-characters step depends on the separator being exactly two characters long, which is a trap for anyone who touches it later.

The two exclusion blocks use a second idiom. They append an element, then test i + 1 against the length to decide whether a "," follows. asm.getExcludedSections() is called three times per iteration, and asm.getExcludeArticlesInSections() the same way. One block names its buffer sList and the other sectionList for no reason. Beyond that there is tempSql, a StringBuffer declared at the top of the method that only ever receives one getNodeSql result before being copied into whereClause. Every buffer is a StringBuffer, although nothing here is shared between threads, so StringBuilder is the modern choice.

My plan is one small private static helper that takes an int array and a separator and returns "(" plus the ids joined by the separator plus ")". It puts the separator before every element except the first, so no trimming is needed. All three lists go through it. whereClause becomes a StringBuilder, and tempSql disappears because the getNodeSql result can be appended straight into whereClause.

The all-section detection loop then only detects. It compares publication.getAllSection().getSectionID() with each entry exactly as it does now, sets includesAllSection and clears asm.needsDistinct on a hit, and breaks. The list is built only when the all section is absent. That is the same condition under which the current code uses its buffer, so the generated SQL cannot differ. I keep the comparison expression inline rather than hoisting it into a local, so I don't have to assume its exact numeric type.

I keep the separators as they are: ", " for the included list, "," for both exclusion lists. Unifying them would be tidier, but it would change the SQL text the searches emit. The task is about how the code reads, not what it sends to the database, so the helper takes the separator as a parameter. I also considered reusing StringUtil, which the file already imports, for the join. It is used here only through replaceString, and I would be guessing at anything else it offers, so a few local lines are the safer choice.

Here is an example. For sections {12, 34}, where the all section has some other id, the current code builds "(12, 34, ", trims it to "(12, 34)", and passes that to SectionHierarchy.getNodeSql with asm.getSearchSubSections(). The helper produces "(12, 34)" directly, and the same call follows. For excluded sections {5, 6}, the current loop yields "(5,6)", and so does the helper with ",". A single excluded id 7 gives "(7)" both ways.

The order of side effects changes slightly. getNodeSql for the included list is now called after the single-section needsDistinct check instead of before it. getNodeSql takes only a string and a boolean and cannot see asm, so this is harmless. The single-section check now reads sections.length rather than asm.getSections().length. sections is the array that same getter returned a few lines earlier, so the length is the same.

Edge cases. The helper would return "()" for an empty array, but every call is already guarded: the included list sits under the getSections() non-null and non-empty check, and it is built only when no all-section hit occurred, which means every id went in. Each exclusion block checks its array for null and zero length first. The Sybase path, which sets includesAllSection when there are more than 250 ids, skips the detection loop and never builds a list, as it does today.

The helper is declared for int[], which matches getSections(). The two exclusion accessors probably return int[] as well, since they are indexed and appended the same way. That still has to be checked when compiling. If either returned a wrapper or string array, the helper would need a matching overload.

Nothing the callers see changes. generateSectionSql keeps its protected static signature, its SQLException wrapping of DatabaseException, and its return value, character for character. preProcessMatch is untouched. The local rename from sList to sectionList in the last block is purely internal, because each exclusion block declares its list in its own scope.

A test should pin the exact WHERE text for a few ArticleSearchMeta setups. One is two included sections without the all section, checking the ", " spacing inside the list. One is a list containing the all section, which should produce the "sectionID=" form and leave needsDistinct false. One is a single included section, which should also leave needsDistinct false. The last is multiple excluded and exclude-articles sections, checking the "," joining. If those strings match what the method produces today, the refactoring is faithful.

@@ -51,10 +51,9 @@
 
     protected static String generateSectionSql(ArticleSearchMeta asm) throws SQLException
     {
-        StringBuffer whereClause = new StringBuffer();
+        StringBuilder whereClause = new StringBuilder();
         boolean includesAllSection = false;
         Publication publication = publicationManager.getPublication(asm.getPublicationID());
-        StringBuffer tempSql = new StringBuffer();
 
         //get sql for included sections
         try
@@ -62,7 +61,6 @@
             //add included section to sql statement
             if ((asm.getSections() != null) && (asm.getSections().length > 0))
             {
-                StringBuffer sectionList = new StringBuffer("(");
                 int[] sections = asm.getSections();
 
                 /* Compare the length of sections with the constant MAX_SECTIONS_IN_SEARCH.
@@ -92,29 +90,19 @@
                             asm.needsDistinct = false;
                             break;
                         }
-                        else
-                        {
-                            sectionList.append(sections[i]);
-                            sectionList.append(", ");
-                        }
                     }
                 }
 
                 if (!includesAllSection)
                 {
-                    // remove last comma and close bracket
-                    sectionList.delete(sectionList.length() - 2, sectionList.length());
-                    sectionList.append(")");
-                    tempSql.append(SectionHierarchy.getNodeSql(sectionList.toString(), asm.getSearchSubSections()));
-
                     // No need to apply the distinct clause if searching on only one section
-                    if (asm.getSections().length == 1)
+                    if (sections.length == 1)
                     {
                         asm.needsDistinct = false;
                     }
 
                     whereClause.append("AND ArticleSection.sectionID in (");
-                    whereClause.append(tempSql);
+                    whereClause.append(SectionHierarchy.getNodeSql(toSqlList(sections, ", "), asm.getSearchSubSections()));
                     whereClause.append(") ");
                 }
                 else
@@ -129,48 +117,26 @@
             //Check nodes to exclude articles from...
             if ((asm.getExcludedSections() != null) && (asm.getExcludedSections().length > 0))
             {
-                StringBuffer sectionList = new StringBuffer("(");
+                String sectionList = toSqlList(asm.getExcludedSections(), ",");
 
-                for (int i = 0; i < asm.getExcludedSections().length; i++)
-                {
-                    sectionList.append(asm.getExcludedSections()[i]);
-
-                    if (i + 1 < asm.getExcludedSections().length)
-                    {
-                        sectionList.append(",");
-                    }
-                }
-
-                sectionList.append(")");
                 // This filters out only the relation rows for these sections, so an article also
                 // related to an included section still matches.
                 whereClause.append("AND ArticleSection.sectionID not in (");
                 // Subsections are not added here. Excluded subtrees come only from
                 // buildSectionList() having expanded the excluded ids beforehand.
-                whereClause.append(SectionHierarchy.getNodeSql(sectionList.toString(), false));
+                whereClause.append(SectionHierarchy.getNodeSql(sectionList, false));
                 whereClause.append(") ");
             }
 
             //check exclude articles in sections...
             if ((asm.getExcludeArticlesInSections() != null) && (asm.getExcludeArticlesInSections().length > 0))
             {
-                StringBuffer sList = new StringBuffer("(");
+                String sectionList = toSqlList(asm.getExcludeArticlesInSections(), ",");
 
-                for (int i = 0; i < asm.getExcludeArticlesInSections().length; i++)
-                {
-                    sList.append(asm.getExcludeArticlesInSections()[i]);
-
-                    if (i + 1 < asm.getExcludeArticlesInSections().length)
-                    {
-                        sList.append(",");
-                    }
-                }
-
-                sList.append(")");
                 // Unlike the check above, this drops an article entirely if any of its section
                 // relations lies in these sections.
                 whereClause.append("AND XMLArticle.articleID not in (select articleid from ArticleSection where ArticleSection.sectionID in (");
-                whereClause.append(SectionHierarchy.getNodeSql(sList.toString(), false));
+                whereClause.append(SectionHierarchy.getNodeSql(sectionList, false));
                 whereClause.append(")) ");
             }
         }
@@ -184,4 +150,29 @@
         return whereClause.toString();
     }
 
+    /**
+     * Builds a parenthesised SQL id list, such as "(1, 2, 3)".
+     *
+     * @param ids The ids to list.
+     * @param separator The text placed between two ids.
+     * @return The ids joined by the separator and enclosed in brackets.
+     */
+    private static String toSqlList(int[] ids, String separator)
+    {
+        StringBuilder list = new StringBuilder("(");
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(separator);
+            }
+
+            list.append(ids[i]);
+        }
+
+        list.append(")");
+        return list.toString();
+    }
+
 }
